When a paged listing hits the server's rate limit partway through, the whole listing fails. Every page already fetched is thrown away, even if the cooldown would be over in a few seconds, and the next attempt starts again from the first page, which makes another rate limit more likely. Callers should be able to say how long, in total, a listing may wait for cooldowns, and have it continue from the page that was refused. A cooldown longer than the allowance should still fail at once. Callers that give no allowance must see today's behaviour, and other server errors must not be retried.

The weakness lies in how `fetchAllPages` and `request` work together. `request` records a 429 cooldown in `retryAt` and refuses later calls until that time has passed. `fetchAllPages` calls `request` once for each page and has nothing around that call, so a `ContentRequestException` on any page leaves the function. The `result` list is local, so the records gathered up to then go with it.

That is a poor trade for a long listing. The loop allows up to 100 pages, and a page may hold up to 50 records, so a refusal near the end can waste thousands of records. The caller's only recourse is to start again with a null cursor once the cooldown is over. This repeats every request that had already succeeded and uses up the server's allowance faster than carrying on would.

Everything needed to continue is already at hand when the refusal arrives. The local `cursor` still names the page that was refused, and `retryAt` together with `retryDelayProvider` says how long the cooldown still lasts. Waiting for that long and asking for the same page again is therefore enough, and no state has to survive outside the running call.

I don't want `request` itself to wait. Its documented contract is that a call during a cooldown fails at once, and a single fetch started from a screen probably depends on that quick answer. Waiting makes sense for a listing that already has pages to lose, so I put it in a separate private function, `requestWaiting`, which only the listing uses. `request` keeps its own behaviour and merely obtains the remaining time from a small helper, `cooldownLeftMs`.

The allowance has to be optional, and the existing signature has to stay. A Java continuation class calls the static `fetchAllPages` with the client, the path, the page function and the continuation, and a Kotlin default parameter would change the method that this call compiles against. So I keep the three-parameter function and let it delegate with an allowance of `0L` to an overload that takes `maxWaitMs`. `fetchAll` gets a matching overload for the same reason, and its present form remains as it is.

The allowance covers the whole listing rather than each page. With a limit per page, a listing of 100 pages could wait 100 times as long as the caller had in mind. A small `CooldownBudget` object is created once per listing and passed along with every page. Its `take` either subtracts the full wait or returns false and subtracts nothing, so a wait that does not fit is never begun only to fail at the end.

The next question is which failures deserve a wait. `ContentRequestException` stands for every failed reply, and whether it exposes its status to callers is something I would have to check. I can avoid depending on that. `requestWaiting` wraps the call and notes `raw.code` from the reply in a local `status`, which starts at 429. If `request` refuses the call during a cooldown, no reply arrives and `status` keeps that value, which is correct for a refusal.

Looking only at `retryAt` would not be good enough. Suppose another call on the same client records a cooldown while this listing's request is in flight, and this request then comes back with a 500. `retryAt` lies in the future at that moment, but the failure has nothing to do with the rate limit. With `status` at 500 the exception is rethrown immediately, as it is today. An exception of another type, such as a dropped connection, is not caught at all.

Take a listing of "roms" whose first 11 pages succeed and whose twelfth gets a 429 that leaves `retryAt` at 1_030_000 while the clock reads 1_000_000. Today the exception ends the listing and all 11 pages are lost. With `maxWaitMs` at 60_000, the remaining time is 30_000 ms, `take` accepts it and leaves 30_000, and after the delay the twelfth page is requested again with the same cursor.

If a later page of that listing runs into a cooldown of 45_000 ms, the 30_000 ms still in the budget do not cover it. `take` returns false and the exception goes to the caller without any further waiting. With an allowance of 0, the very first cooldown of 30_000 ms is refused in the same way, so the three-parameter `fetchAllPages` fails at the same moment and with the same exception as now.

A 429 can probably also leave `retryAt` at or before the current clock, for instance when the server asks for a zero wait. The remaining time is then zero or negative, and retrying without a pause would hammer the server in a loop that never uses up the budget. So I take at least `MIN_COOLDOWN_WAIT_MS`, one second, for every wait. Since each round then costs at least 1_000 ms of the allowance, the loop is certain to end.

The same minimum deals with clocks that disagree slightly. `delay` does not run on `retryDelayProvider`, so after waiting 30_000 ms the client's clock might read 1_029_990. `request` would then refuse once more with 10 ms left, and `requestWaiting` would spend one more second before trying again. That is a small cost, and it is better than failing a listing over ten milliseconds. It also covers a cooldown that another call extends during the wait, because every round reads the remaining time afresh.

The page limit needs no adjustment. The retries happen inside `requestWaiting`, so one pass of the loop in `fetchAllPages` still stands for one page, and the check on `cursors.size` keeps counting pages rather than attempts. Cancellation works during a wait as well, because `delay` is a suspending call that ends when the coroutine is cancelled. The header comment and the class comment have to mention the waiting, since both describe how the cooldown and the clock are used.

Tests should drive the clock and the coroutine delay from one virtual time source. One case should refuse a middle page with a 429 and check that the same cursor is requested twice and that every record arrives in order. Others should check that two cooldowns share a single allowance, that a cooldown beyond it fails without a delay, that an allowance of 0 never waits, and that a 500 is not retried even while `retryAt` is in the future. A last case should answer 429 with no remaining cooldown every time and confirm that the listing gives up once its allowance is spent.

@@ -3,7 +3,8 @@
  * through task objects. request wraps each HTTP call: it turns a failed reply into
  * ContentRequestException and records a 429 cooldown in retryAt, so later calls fail at once until
  * the cooldown passes. fetchAllPages follows cursor-paged listings through request and checks
- * page, cursor and ID limits along the way.
+ * page, cursor and ID limits along the way. Given a waiting time, it sits out a 429 cooldown and
+ * asks for the refused page again instead of dropping the pages it already has.
  */
 package app.content
 
@@ -17,13 +18,15 @@
 import com.galtator.logger.VMOSLogger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.json.JsonCodec
 
 /**
  * retryDelayProvider serves as the clock: request reads it as the current time in milliseconds and
- * compares that with retryAt.
+ * compares that with retryAt. A listing that waits for a cooldown takes the length of the wait from
+ * the same clock.
  */
 class ContentApi(client: ContentApi2, endpoint: ContentClientInfo, retryEnabled: Boolean, retryDelayProvider: () -> Long) : ContentRepository {
     val client: ContentApi2
@@ -65,8 +68,30 @@
     }
 
     companion object {
+    /**
+     * Shortest wait before a rate-limited page is asked for again. It also makes every retry use up
+     * some of the allowance, so a server that keeps answering 429 cannot hold a listing forever.
+     */
+    private const val MIN_COOLDOWN_WAIT_MS = 1_000L
+
+    /** Every record of the listing [path]; the first cooldown ends the listing with its exception. */
     @JvmStatic
-    suspend fun fetchAllPages(api: ContentApi, path: String, requestPage: suspend (String?) -> HttpReply<*>): List<Any> {
+    suspend fun fetchAllPages(api: ContentApi, path: String, requestPage: suspend (String?) -> HttpReply<*>): List<Any> =
+        fetchAllPages(api, path, 0L, requestPage)
+
+    /**
+     * Every record of the listing [path], waiting for cooldowns on the way. [maxWaitMs] is the
+     * allowance for the whole listing, not for one page; a cooldown that does not fit into what is
+     * left of it ends the listing at once.
+     */
+    @JvmStatic
+    suspend fun fetchAllPages(
+        api: ContentApi,
+        path: String,
+        maxWaitMs: Long,
+        requestPage: suspend (String?) -> HttpReply<*>
+    ): List<Any> {
+        val budget = CooldownBudget(maxWaitMs)
         val result = ArrayList<Any>()
         val cursors = LinkedHashSet<String>()
         val ids = LinkedHashSet<Any?>()
@@ -75,7 +100,7 @@
             coroutineContext.ensureActive()
             // On the k-th pass cursors holds k-1 entries, so at most 100 pages are fetched.
             if (cursors.size >= 100) throw IllegalArgumentException("Content pagination limit exceeded")
-            val page = api.request(path) { requestPage(cursor) } as Map<*, *>
+            val page = api.requestWaiting(path, budget) { requestPage(cursor) } as Map<*, *>
             val records = page[path] as? List<*> ?: throw IllegalArgumentException("Content list $path is missing")
             if (records.size > 50) throw IllegalArgumentException("Content page exceeds the requested limit")
             for (record in records) {
@@ -105,7 +130,7 @@
      * 429 RATE_LIMITED without reaching the server.
      */
     suspend fun request(path: String, call: suspend () -> HttpReply<*>): Any? {
-        val remaining = retryAt - retryDelayProvider()
+        val remaining = cooldownLeftMs()
         if (remaining > 0L) {
             val requestId = lastRequestId
             val retryAfterSeconds = (remaining + 999) / 1000
@@ -173,6 +198,41 @@
         return JsonFields.objectField("data", body)
     }
 
+    /** Milliseconds until retryAt on this client's clock; zero or less when no cooldown is running. */
+    private fun cooldownLeftMs(): Long = retryAt - retryDelayProvider()
+
+    /**
+     * Like [request], but a call stopped by the rate limit is made again after the cooldown, as long
+     * as [budget] covers the wait. Every other failure is thrown at once.
+     *
+     * Example: 30_000 ms of cooldown and 60_000 ms of budget wait once and leave 30_000 ms; a
+     * following cooldown of 45_000 ms is then thrown without waiting.
+     */
+    private suspend fun requestWaiting(path: String, budget: CooldownBudget, call: suspend () -> HttpReply<*>): Any? {
+        while (true) {
+            // request makes no call during a cooldown, so 429 stands unless a reply says otherwise.
+            var status = 429
+            try {
+                return request(path) { call().also { status = it.raw.code } }
+            } catch (e: ContentRequestException) {
+                if (status != 429) throw e
+                val waitMs = maxOf(cooldownLeftMs(), MIN_COOLDOWN_WAIT_MS)
+                if (!budget.take(waitMs)) throw e
+                delay(waitMs)
+            }
+        }
+    }
+
+    /** The time one listing may still spend waiting for cooldowns, shared by all its pages. */
+    private class CooldownBudget(private var leftMs: Long) {
+        /** Takes [waitMs] out of the budget, or returns false and takes nothing if less is left. */
+        fun take(waitMs: Long): Boolean {
+            if (waitMs > leftMs) return false
+            leftMs -= waitMs
+            return true
+        }
+    }
+
     /** The client identity the catalogue is read for (its ABI picks the ROMs). */
     val clientInfo: ContentClientInfo get() = endpoint
 
@@ -183,4 +243,16 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchAll(path: String, requestPage: suspend (String?) -> HttpReply<*>): List<Map<*, *>> =
         fetchAllPages(this, path, requestPage) as List<Map<*, *>>
+
+    /**
+     * Every record of the paged listing [path], like the [fetchAll] without a waiting time, but
+     * spending up to [maxWaitMs] milliseconds in all on cooldowns before it fails with one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun fetchAll(
+        path: String,
+        maxWaitMs: Long,
+        requestPage: suspend (String?) -> HttpReply<*>
+    ): List<Map<*, *>> =
+        fetchAllPages(this, path, maxWaitMs, requestPage) as List<Map<*, *>>
 }
